CompositeAdapter only passes part of the RecyclerView contract on to its child adapters. A child that works on its own loses behaviour once it is combined: it is never told which RecyclerView it is attached to or detached from. It hears nothing when its holders are recycled, fail to recycle, or enter or leave the window. Change payloads are dropped, so partial updates become full binds. Children should receive all of these callbacks, with holder callbacks reaching only the child that made the holder, including children inserted while the list is already on screen. Existing callers must keep working unchanged.

The job of this class is to make several adapters look like one to RecyclerView, and the reverse also has to hold: each child should be able to believe it is talking to RecyclerView directly. Today that is true only for creating, binding, counting and identifying items. The remaining callbacks have empty or trivial base implementations, and since the composite does not override them, they stop at the composite and no child ever hears them.

The consequences are practical. A child that cancels image loads in onViewRecycled never cancels them, one that starts an animation in onViewAttachedToWindow never starts it, and one that keeps the RecyclerView from onAttachedToRecyclerView works with a null reference. None of this fails loudly. The child is correct in isolation and quietly loses behaviour inside the composite, which makes the cause hard to find from the child's side.

Payloads have a related problem with a slightly different cause. RecyclerView binds through the three-argument onBindViewHolder, whose base version ignores the list and calls the two-argument one. The composite only overrides the two-argument form, which hands a holder and a position to dispatchAdapter. By then the payload is already gone, and no child can tell a partial change from a full one.

Take two children with 2 and 3 items and a change at global position 3 carrying the payload "price". At present the base method discards the list, and the composite's two-argument bind runs with position 3 alone. With the new override, positionOwners gives the second child and localPositions gives 1, so that child gets its own three-argument bind with position 1 and the list holding "price". A child that does not override that method falls back to its two-argument bind at 1, just as it would standing alone.

I forward the payload bind every time, even when the list is empty, instead of branching back to the old path. A child may do its real work in the three-argument form and treat an empty list as a full bind, and RecyclerView would call it that way. The price is that a subclass of the composite overriding only the two-argument bind would no longer be reached from RecyclerView. I know of no such subclass, but it is worth checking for one. Direct calls to the two-argument bind behave as they do now.

For the holder callbacks the main question is how to find the right child. Position is no good: a recycled holder may have no valid position, and the tables may already describe different data. The composite view type looks tempting, because itemOwners already maps it to a child and RecyclerView stamps the requested type on the holder.

That lookup breaks when one composite sits inside another. The holder carries the outermost id only. If the outer composite asks for type 5 and the inner one knows it as type 1, the inner composite would look up 5 in its own table and find nothing, or find the wrong child. So I record the owner when the holder is created, keyed by the holder itself. Each level then remembers its own child for the same object, and the answer does not depend on ids or positions.

The create case is the natural place for this, since it already picks the owner from itemOwners and receives the holder from it. It now keeps both in hand, stores the pair and returns the same holder. The child still receives its own view type translated through itemTypes, so what it creates does not change. A holder that this composite did not create, for instance one arriving through a shared pool, has no entry; its callbacks are ignored, and onFailedToRecycleView falls back to the base answer.

The holder map uses weak keys. I cannot remove an entry in onViewRecycled, because a recycled holder goes to the pool and comes back through a bind with no second creation, and its next recycle would then be lost. Nor do I clear the map on detach, since RecyclerView may still recycle holders after announcing it. Weak keys let entries go once nothing else holds the holder, which is the only moment that is really safe.

Attachment needs some memory too. A child present when the RecyclerView arrives can simply be told, but one inserted later would miss the call, and inserting into a list already on screen is an ordinary use of this class. I therefore keep the attached RecyclerViews and replay them to a new child. It is a list because one adapter can serve several views, and the references are weak so that a view dropped without setAdapter(null) is not kept alive by an adapter that outlives it.

On insertion the replay comes after the dispatch that follows adding the child, and before the inserted range is announced. The child is thus attached before RecyclerView can ask it for a holder. It also matters for counting: the range spans the child's item count, so a child that fills itself in its attach callback is announced with its final size. AdapterObserverRegistry looks at its observers only after the insert call returns true, so a notification sent from that callback would probably reach nobody.

Re-entrancy deserves care. A child might insert a sibling from inside its attach callback. I record the RecyclerView before telling any child, and loop over a copy of the children. The sibling is then attached by the insertion itself, is absent from the copy, and so hears the call once; iterating the live list would fail with a concurrent modification. Detach drops the view first and also loops over a copy, for the same reason.

The new overrides call the children directly instead of going through dispatchAdapter. Its cases are picked by a selector reduced with a value from KeyMixer, and I see no benefit in inventing selectors for plain forwarding. The header comment claims that every call passes through there, which stops being true, so it has to be reworded. One language detail: the class extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List; List<Object> would clash with the erased signature instead of overriding it.

Tests should use two recording children and pin that each holder callback reaches only the creator, that a true from the child's onFailedToRecycleView is returned, and that a payload arrives with the local position. Attach should be checked for children present beforehand and for one inserted later, once each, and detach should stop later insertions from being attached to that view. A composite nested in another covers the lookup by holder. Whether payloads sent by a child reach the composite depends on DataObserver forwarding them, which still has to be checked.

@@ -3,10 +3,13 @@
  * insertion order in adapters; each child's view types are mapped to fresh composite ids shared
  * through nextItemId, itemOwners and itemTypes. A rebuild step walks every child item and fills
  * parallel tables indexed by global position (composite view type, local position, owning child),
- * plus a per-child table from local to global position. The RecyclerView overrides only read those
- * tables, so they give correct answers only after a rebuild that reflects the current children.
- * Every call, including the overrides, passes through dispatchAdapter, which takes its selector
- * modulo a value derived from KeyMixer.secureNextInt() to pick a case.
+ * plus a per-child table from local to global position. The item overrides only read those tables,
+ * so they give correct answers only after a rebuild that reflects the current children.
+ * Calls made with a selector, and the item overrides without payloads, pass through
+ * dispatchAdapter, which takes its selector modulo a value derived from KeyMixer.secureNextInt()
+ * to pick a case. The payload bind and the RecyclerView and holder callbacks skip that step and go
+ * straight to the children: a RecyclerView callback to every child, a holder callback only to the
+ * child that created the holder.
  */
 package app.ui;
 
@@ -16,13 +19,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-// Joins the items of several child adapters into one list.
+import java.util.WeakHashMap;
+
+// Joins the items of several child adapters into one list and passes RecyclerView's callbacks back
+// to the child they concern.
 public class CompositeAdapter extends RecyclerView.Adapter {
     /**
      * Source of composite view-type ids; it is only ever incremented, so each registered child
@@ -63,6 +69,16 @@
      * Per child, array whose index is a local position and whose value is the global position.
      */
     public final Map<Dispatchable404, int[]> globalPositions = new HashMap<>();
+    /**
+     * RecyclerViews this adapter is attached to, in attach order, so that a child inserted later
+     * can be attached to them too. Held weakly: a view dropped without a detach can be collected.
+     */
+    private final List<WeakReference<RecyclerView>> attachedViews = new ArrayList<>();
+    /**
+     * Holder to the child that created it. Entries stay while the holder is pooled, because a
+     * pooled holder is bound again without being created again; weak keys let them go afterwards.
+     */
+    private final Map<RecyclerView.ViewHolder, Dispatchable404> holderOwners = new WeakHashMap<>();
 
     public CompositeAdapter() {
         // Stable ids are turned off, so RecyclerView does not rely on getItemId to match holders
@@ -82,6 +98,10 @@
                 if (!contains) {
                     this.adapters.add(index, adapter);
                     dispatch(1944334, adapter);
+                    // Attached before the insertion is announced, so the child knows its
+                    // RecyclerViews before it creates holders, and items it adds while being
+                    // attached are part of the announced count.
+                    attachToCurrentViews(adapter);
                     // The inserted range starts at the child's start position and spans its item
                     // count; after a child with 4 items, a new child with 3 items is announced as
                     // 3 items inserted at position 4.
@@ -153,7 +173,12 @@
                 int viewType = ((Integer) args[1]).intValue();
                 // The viewType received is a composite id, so it is turned back into the child's
                 // own type before the child creates the holder.
-                return ((RecyclerView.Adapter) this.itemOwners.get(viewType).dispatch(2181935)).onCreateViewHolder(parent, this.itemTypes.get(viewType));
+                Dispatchable404 owner = this.itemOwners.get(viewType);
+                RecyclerView.ViewHolder holder = ((RecyclerView.Adapter) owner.dispatch(2181935)).onCreateViewHolder(parent, this.itemTypes.get(viewType));
+                // Remembered per holder, not looked up by type later: inside another composite the
+                // holder carries the outer composite's view type, which means nothing here.
+                this.holderOwners.put(holder, owner);
+                return holder;
             }
             case 39: { // rebuild the position tables
                 // Clears the old tables first so the lists are rebuilt from position 0; children
@@ -205,6 +230,47 @@
         return null;
     }
 
+    // The RecyclerView adapter behind a child, read the same way as for a bind.
+    private static RecyclerView.Adapter childAdapter(Dispatchable404 child) {
+        return (RecyclerView.Adapter) child.dispatch(215795);
+    }
+
+    // Adapter of the child that created the holder, or null if the holder was not created here.
+    private RecyclerView.Adapter creatorOf(RecyclerView.ViewHolder holder) {
+        Dispatchable404 owner = this.holderOwners.get(holder);
+        if (owner == null) {
+            return null;
+        }
+        return childAdapter(owner);
+    }
+
+    // Attaches a newly inserted child to every RecyclerView that already shows this adapter.
+    private void attachToCurrentViews(Dispatchable404 child) {
+        // The views are collected first, so a callback that changes attachedViews cannot disturb
+        // the loop that calls it.
+        List<RecyclerView> views = new ArrayList<>();
+        for (WeakReference<RecyclerView> reference : this.attachedViews) {
+            RecyclerView view = reference.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        for (RecyclerView view : views) {
+            childAdapter(child).onAttachedToRecyclerView(view);
+        }
+    }
+
+    // Drops the given view, along with any entries whose view has been collected.
+    private void forgetView(RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> it = this.attachedViews.iterator();
+        while (it.hasNext()) {
+            RecyclerView view = it.next().get();
+            if (view == null || view == recyclerView) {
+                it.remove();
+            }
+        }
+    }
+
     public static Object refreshAdapter(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 42: {
@@ -241,8 +307,73 @@
         dispatchAdapter(1441863, holder, Integer.valueOf(position));
     }
 
+    /**
+     * The bind RecyclerView itself calls. The child gets the payloads with its local position, and
+     * an empty list is passed on as well, since that is how a full bind looks to the child.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        RecyclerView.Adapter child = childAdapter(this.positionOwners.get(position));
+        child.onBindViewHolder(holder, this.localPositions.get(position).intValue(), payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatchAdapter(2119091, parent, Integer.valueOf(viewType));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Recorded before the children are told, and the children are copied: a child inserted by
+        // one of these callbacks is attached by its own insertion and must not be told twice.
+        this.attachedViews.add(new WeakReference<>(recyclerView));
+        for (Dispatchable404 child : new ArrayList<>(this.adapters)) {
+            childAdapter(child).onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // holderOwners is kept, because holders may still be recycled after the detach.
+        forgetView(recyclerView);
+        for (Dispatchable404 child : new ArrayList<>(this.adapters)) {
+            childAdapter(child).onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter child = creatorOf(holder);
+        if (child != null) {
+            child.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter child = creatorOf(holder);
+        if (child != null) {
+            child.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter child = creatorOf(holder);
+        if (child != null) {
+            child.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The child decides whether its holder may be recycled anyway.
+        RecyclerView.Adapter child = creatorOf(holder);
+        if (child != null) {
+            return child.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
